The twelve dsq suggestion ids and the suggestion types they stand for are buried in one long chain of nested conditionals inside the conversion method. The pairs are hard to check against each other, and supporting a new id means editing control flow. Please keep the id-to-type pairs together as plain data, apart from the conversion logic, so that a new id is a single new entry. Every target must convert exactly as it does today, including unknown and null ids, which give UNKNOWN.

The dsq half of toSuggestionType is a single return statement made of twelve nested conditional expressions. Each one calls StringUtils.stringEquals on the same id with a different literal and yields the SuggestionType constant of the same name, and the last arm falls back to UNKNOWN. The results are right, but the association between ids and types is data written as control flow. The literals differ only in small parts, such as dsq1 against dsq2 or linked against unlinked, so a wrong pairing would be easy to miss among the repeated calls and operators. The comment above the chain already says that a new id needs a new branch there.

I want the pairs in a private static map from String to SuggestionType, filled once when the class initialises, with the method reduced to a lookup and a fallback. A plain HashMap is enough. The table is never written after the static block and never leaves the class, so concurrent readers are safe without locking, because class initialisation publishes it fully filled.

Two alternatives come to mind. A switch on the string would be shorter than the chain, but it throws on a null id, so it would need a separate guard, and it still leaves the pairs inside the method. Deriving the constant from the id, by upper-casing it and calling valueOf, would work for the present names, but it would tie the ids to the constant names and accept strings that are not among the twelve, such as an id spelling out a section type. Explicit entries keep the accepted set closed.

The null id is the case to be careful about. The existing comment promises UNKNOWN for it, and HashMap permits a lookup with a null key, returning null when no such entry exists. The immutable maps from Map.of reject a null key on lookup, so I avoid them here. Since no entry holds a null value, a null result from the lookup always means that the id is not in the table, and one check covers both unknown and null ids. The null target is still handled by the early return at the top of the method.

Take the id "dsq2_non_contact". Today it fails eleven comparisons, matches the twelfth and gives DSQ2_NON_CONTACT; with the table it is found by one lookup and gives the same constant. Take "dsq3_non_contact": today all twelve comparisons fail and the final arm gives UNKNOWN, while the table returns null and the fallback gives UNKNOWN again. Speed is not the motive, since twelve short comparisons are cheap; the gain is that the pairs can be read down a column.

The map compares with String.equals, so it is case-sensitive. The present comment calls the ids exact, which suggests that stringEquals is an ordinary null-tolerant equality check, but that should be confirmed before merging, because a looser comparison there would make the two differ. The signature of toSuggestionType does not move, so the call in DispatchFunction8 compiles and behaves as before. The SectionType check still comes after the dsq one, and I leave it alone because its ordinals are a separate concern. The class comment and the comment over the dsq check both need to point at the table.

A test should go through all twelve ids and assert the exact constant for each, since a swapped pair is the most likely mistake when moving them. It should also pin a null id, an empty id, an unlisted id and an upper-case variant of a listed one, all to UNKNOWN. One difference in how mistakes behave is worth remembering: if an id were entered twice, the chain would take the first match, whereas the map keeps the last put. The twelve ids are all distinct, so that does not arise now.

@@ -1,33 +1,42 @@
 /*
- * Converts a row callback target into a SuggestionType. DsqSuggestionTarget instances are matched
- * by their string id, and SectionType values by their enum ordinal. A null target, an unknown id,
+ * Converts a row callback target into a SuggestionType. DsqSuggestionTarget instances are looked
+ * up by string id in DSQ_TYPES_BY_ID, SectionType values by ordinal. A null target, an unknown id,
  * an ordinal outside the handled range or any other kind of target all give UNKNOWN.
  * DsqSuggestionTarget is tested first, so it wins when a target matches both checks.
  */
 package app.messaging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SuggestionTypeMapper {
+    // The twelve exact dsq ids, six dsq1 and six dsq2, each with the SuggestionType of the same
+    // name. A new id needs a new entry here. Never modified after class initialisation.
+    private static final Map<String, SuggestionType> DSQ_TYPES_BY_ID = new HashMap<>();
+
+    static {
+        DSQ_TYPES_BY_ID.put("dsq1_contact_and_group", SuggestionType.DSQ1_CONTACT_AND_GROUP);
+        DSQ_TYPES_BY_ID.put("dsq1_ig_following", SuggestionType.DSQ1_IG_FOLLOWING);
+        DSQ_TYPES_BY_ID.put("dsq1_ig_non_following_linked", SuggestionType.DSQ1_IG_NON_FOLLOWING_LINKED);
+        DSQ_TYPES_BY_ID.put("dsq1_ig_non_following_unlinked", SuggestionType.DSQ1_IG_NON_FOLLOWING_UNLINKED);
+        DSQ_TYPES_BY_ID.put("dsq1_page_and_game", SuggestionType.DSQ1_PAGE_AND_GAME);
+        DSQ_TYPES_BY_ID.put("dsq1_non_contact", SuggestionType.DSQ1_NON_CONTACT);
+        DSQ_TYPES_BY_ID.put("dsq2_contact_and_group", SuggestionType.DSQ2_CONTACT_AND_GROUP);
+        DSQ_TYPES_BY_ID.put("dsq2_ig_following", SuggestionType.DSQ2_IG_FOLLOWING);
+        DSQ_TYPES_BY_ID.put("dsq2_ig_non_following_linked", SuggestionType.DSQ2_IG_NON_FOLLOWING_LINKED);
+        DSQ_TYPES_BY_ID.put("dsq2_ig_non_following_unlinked", SuggestionType.DSQ2_IG_NON_FOLLOWING_UNLINKED);
+        DSQ_TYPES_BY_ID.put("dsq2_page_and_game", SuggestionType.DSQ2_PAGE_AND_GAME);
+        DSQ_TYPES_BY_ID.put("dsq2_non_contact", SuggestionType.DSQ2_NON_CONTACT);
+    }
+
     public static final SuggestionType toSuggestionType(RowCallbackTarget rowCallbackTarget) {
         if (rowCallbackTarget == null) return SuggestionType.UNKNOWN;
 
-        // There are twelve exact ids, six dsq1 and six dsq2, each mapped to the SuggestionType of
-        // the same name. Any other id, including null, gives UNKNOWN, and a new id needs a new
-        // branch here.
+        // Any id without an entry in DSQ_TYPES_BY_ID, including null, gives UNKNOWN.
         if (rowCallbackTarget instanceof DsqSuggestionTarget) {
             String id = ((DsqSuggestionTarget) rowCallbackTarget).id;
-            return StringUtils.stringEquals(id, "dsq1_contact_and_group") ? SuggestionType.DSQ1_CONTACT_AND_GROUP :
-                    StringUtils.stringEquals(id, "dsq1_ig_following") ? SuggestionType.DSQ1_IG_FOLLOWING :
-                    StringUtils.stringEquals(id, "dsq1_ig_non_following_linked") ? SuggestionType.DSQ1_IG_NON_FOLLOWING_LINKED :
-                    StringUtils.stringEquals(id, "dsq1_ig_non_following_unlinked") ? SuggestionType.DSQ1_IG_NON_FOLLOWING_UNLINKED :
-                    StringUtils.stringEquals(id, "dsq1_page_and_game") ? SuggestionType.DSQ1_PAGE_AND_GAME :
-                    StringUtils.stringEquals(id, "dsq1_non_contact") ? SuggestionType.DSQ1_NON_CONTACT :
-                    StringUtils.stringEquals(id, "dsq2_contact_and_group") ? SuggestionType.DSQ2_CONTACT_AND_GROUP :
-                    StringUtils.stringEquals(id, "dsq2_ig_following") ? SuggestionType.DSQ2_IG_FOLLOWING :
-                    StringUtils.stringEquals(id, "dsq2_ig_non_following_linked") ? SuggestionType.DSQ2_IG_NON_FOLLOWING_LINKED :
-                    StringUtils.stringEquals(id, "dsq2_ig_non_following_unlinked") ? SuggestionType.DSQ2_IG_NON_FOLLOWING_UNLINKED :
-                    StringUtils.stringEquals(id, "dsq2_page_and_game") ? SuggestionType.DSQ2_PAGE_AND_GAME :
-                    StringUtils.stringEquals(id, "dsq2_non_contact") ? SuggestionType.DSQ2_NON_CONTACT :
-                    SuggestionType.UNKNOWN;
+            SuggestionType dsqType = DSQ_TYPES_BY_ID.get(id);
+            return dsqType != null ? dsqType : SuggestionType.UNKNOWN;
         }
 
         if (rowCallbackTarget instanceof SectionType) {
